The chest merge keeps shift-clicking every matching stack in the player inventory even after the chest has run out of room for that kind of item. Each of those clicks is sent to the server and does nothing useful. The closing log line is also misleading: it reports every click as a "stack moved", whether the stack went into the chest or not. The merge should stop clicking stacks of a kind once the chest can no longer take that kind. Its summary should report full moves, partial moves, skipped slots and clicks sent as separate figures.

Right now `performMerge` builds the set of item kinds found in the chest slots, `0` up to `chestSlots`. It then walks the player part of the handler from `chestSlots` to `totalSlots`. For each non-empty stack whose kind is in that set, it sends one quick-move click through `client.field_1761.method_2906` with `class_1713.field_7794` and increments `itemsMoved`. The comment above the loop admits the weakness: `itemsMoved` counts clicks sent, not how many items the chest took. Nothing checks whether a click achieved anything.

The cause is that the loop never looks at the slot again after clicking it. A shift-click from the player side tries to put the stack anywhere in the chest range. If something of the same kind is still in the player slot afterwards, the chest had no room left for that kind. Every later stack of that kind would then be clicked for nothing. The final message "Merge completado - {} stacks movidos" also turns those useless clicks into a success figure.

My plan is to re-read the slot right after each click. Clicking through the interaction manager probably applies the click to the open handler locally as a prediction, so `handler.method_7611(playerSlotIndex).method_7677()` should already reflect the result. There are two outcomes. If the slot is empty, or holds a different kind, I count a full move in `itemsMoved`. If the same kind is still there, I count a partial move and add the kind to a new set of kinds the chest has no room for. Any later slot whose kind is in that set is skipped with a debug log and counted as skipped, with no click sent.

I also considered tracking free chest space up front, by counting empty chest slots and stack sizes before clicking. That would mean reading counts and maximum stack sizes and re-implementing the game's insertion rules, which is fragile. It would also still not catch every case. Watching the actual result of each click uses only calls the file already makes (`method_7611`, `method_7677`, `method_7960`, `method_7909`) and stays correct whatever rules the handler applies.

I considered stopping the loop entirely once every kind in `itemsInChest` is out of room. I'm leaving that out. The remaining iterations send no clicks anyway, and letting them run keeps the skipped count complete. The only cost is a few local slot reads.

The counters split into four: `itemsMoved` for stacks that went in fully, `partialMoves` for clicks that left items behind, `skippedSlots` for matching slots never clicked, and a clicks-sent total that keeps the old meaning for anyone comparing logs. The closing info line reports all four, so its text changes. `itemsMoved` now counts only complete moves rather than every click. The loop comment and the class Javadoc have to say this, since the existing comment would otherwise be false. The method signature and the single call from the client class stay as they are, so the caller is unaffected.

Here is an example. Take a three-row chest with 27 slots, holding some cobblestone, with room for only part of one more stack. The player has cobblestone in slots 27, 28 and 29. Today three clicks are sent and the log says "3 stacks movidos". With the new code, the click on slot 27 empties it, so `itemsMoved` is 1. The click on slot 28 leaves cobblestone behind, so `partialMoves` is 1 and cobblestone is marked as out of room. Slot 29 is skipped, so `skippedSlots` is 1. Two clicks are sent. In a second case the chest has plenty of room: every click empties its slot, all counts match the old behaviour, and only the wording of the summary differs.

There are some edge cases. The kind set is still built before any click, so a kind only shows up through the player's own stacks after a merge starts and is never matched. That stays as it is. If the server rejects a click, the local prediction may briefly disagree with the server. In that case the skip decision rests on the predicted state, which at worst wastes or misses every later click of that kind. Comparing kinds by identity is fine because item kinds are single shared instances. A different kind appearing in the slot after the click is treated as a full move, because the original stack is gone.

A test should pin down three things: a kind whose stack stays behind is never clicked again, slots of other kinds keep being clicked, and each counter reflects the case above with its exact values. It should also confirm that an empty chest still returns before any click and that a chest with ample room reports zero partial and zero skipped.

@@ -14,6 +14,7 @@
 
 /**
  * Mueve todos los items del inventario del jugador que ya están en el cofre.
+ * Si el cofre se queda sin espacio para un tipo de item, no se vuelve a intentar moverlo.
  */
 public class ChestMergeHelper {
 
@@ -54,13 +55,27 @@
 
         // Mueve desde el inventario del jugador los items que ya existen en el cofre
         int itemsMoved = 0;
-        // One shift-click per matching slot; itemsMoved counts clicks sent, not how many items the
-        // chest took.
+        int partialMoves = 0;
+        int skippedSlots = 0;
+        int clicksSent = 0;
+        // Kinds the chest could not fully take; later slots of those kinds are not clicked.
+        Set<class_1792> itemsWithoutRoom = new HashSet<>();
+        // One shift-click per matching slot, unless the chest is already known to be full for that
+        // kind. After each click the slot is read again: empty means the whole stack went in
+        // (itemsMoved); the same kind left behind means the chest ran out of room (partialMoves).
         for (int playerSlotIndex = chestSlots; playerSlotIndex < totalSlots; playerSlotIndex++) {
             class_1735 playerSlot = handler.method_7611(playerSlotIndex);
             class_1799 playerStack = playerSlot.method_7677();
 
             if (!playerStack.method_7960() && itemsInChest.contains(playerStack.method_7909())) {
+                class_1792 item = playerStack.method_7909();
+                if (itemsWithoutRoom.contains(item)) {
+                    SmartChestUtils.LOGGER.debug("[SmartChestUtils] Sin espacio para {}, se omite slot {}",
+                            item, playerSlotIndex);
+                    skippedSlots++;
+                    continue;
+                }
+
                 SmartChestUtils.LOGGER.debug("[SmartChestUtils] Moviendo {} desde slot {}",
                         playerStack.method_7909(), playerSlotIndex);
 
@@ -70,10 +85,21 @@
                         class_1713.field_7794,
                         client.field_1724
                 );
-                itemsMoved++;
+                clicksSent++;
+
+                class_1799 remaining = handler.method_7611(playerSlotIndex).method_7677();
+                if (remaining.method_7960() || remaining.method_7909() != item) {
+                    itemsMoved++;
+                } else {
+                    SmartChestUtils.LOGGER.debug("[SmartChestUtils] Cofre sin espacio para {}, quedan items en slot {}",
+                            item, playerSlotIndex);
+                    itemsWithoutRoom.add(item);
+                    partialMoves++;
+                }
             }
         }
 
-        SmartChestUtils.LOGGER.info("[SmartChestUtils] Merge completado - {} stacks movidos", itemsMoved);
+        SmartChestUtils.LOGGER.info("[SmartChestUtils] Merge completado - {} stacks movidos, {} parciales, {} omitidos por falta de espacio, {} clicks enviados",
+                itemsMoved, partialMoves, skippedSlots, clicksSent);
     }
 }
